When the remote config fetch fails, the completion handler does nothing. The splash screen then waits on its timer with whatever ad settings were there before, and the application handler never sets up ads. The config often still holds values that were activated by an earlier successful fetch, and those values are simply ignored. Callers should be able to opt in so that a failed fetch falls back to those active values, exactly as if the fetch had succeeded. Today's behaviour must stay the default, and a failure with no active values must still change nothing.

onComplete is the remote config callback for two owners, picked by kind. Kind 0 is the splash screen and any other value is the application. Both branches start by asking task.isSuccessful(). In the splash branch, a failure skips everything, so no AdHelper field is touched, the countdown timer keeps running and openNextScreen is not called from here. In the application branch, a failure breaks out before the MyApplication cast, so initAds and the interstitial load never run. The behaviour is intended, and the comments say so. But it means the handler treats "the network request failed" the same as "there is no configuration at all". The remoteConfig object already answers hasActiveValues(), and both branches use it to tell those two cases apart after a successful fetch.

I want an opt-in switch on the holder. When it is on, a failed fetch that still has active values takes the same path as a successful one. When it is off, or when nothing is active, the handler behaves as it does today. The switch has to be opt-in, because the two call sites construct the holder as new TaggedHolder(this, 0) and new TaggedHolder(myApplication, 10). Those must keep getting exactly the current behaviour until someone deliberately asks for the fallback.

The state is a public boolean field, applyActiveOnFailure, next to kind and target. That matches how this class exposes its state: other code already writes holder.target directly. I also add a three-argument constructor (Object, int, boolean) that delegates to the (Object, int) one, so SplashActivity or MyApplication can opt in at construction with a single token. With false, it is the two-argument constructor exactly. The constructor call cannot be confused with the (int, boolean) one, because it takes three arguments and not two.

A cheaper version would only widen the success test to "successful or option set" and let the existing code run. For the splash I rejected that. A failed fetch with nothing active would fall into the !hasActiveValues() block, which blanks all four ad unit ids, sets adLoadInProgress false, cancels the timer and opens the next screen. That is a real behaviour change for a failure case the task says must stay as it is. So the fallback condition is the failure, plus the option, plus hasActiveValues(). With no active values, nothing happens.

The application branch has a subtler problem with the cheaper version. Its else arm, reached when there are no active values, also blanks the ids. A failed fetch with the option on but nothing active would wipe AdHelper fields that today are left alone. The same three-part condition in the break test prevents that. I compute the failure-and-option part once before the switch as fallBack, so each branch only adds its own hasActiveValues() call.

In the application branch I leave the MyApplication cast where it is, after the break. The fallback test casts target inline, and only when fallBack is true. A failed fetch with the option off therefore still never touches target, as today. Because hasActiveValues() sits behind the short-circuit in both branches, a successful fetch makes no extra call. After a fallback fetch, the inner hasActiveValues() check in the splash branch still runs and is true by construction.

The comments need mending. The comment above the switch says both branches leave AdHelper untouched on failure. The splash comment says a failed fetch does nothing at all. The application comment says a failed fetch leaves every field as it was. All three become conditional on the fallback. The class header says only onComplete reads kind, which is still true, and I add a line saying onComplete also reads the new flag.

Two examples. First, the fetch fails, the option is on, and the active values have Ads_Redirect "", Interstitial_All "abc", Ads_first_click_inter "2" and Ads_click "5". Today nothing happens and the splash waits for its timer. With the fallback, the ids are assigned and minIntervalFlag becomes 2, showThreshold 5 and showCount 3. adLoadInProgress is set true, the interstitial load starts if loadRequested was false, the timer is cancelled and openNextScreen runs. Second, the same failure with no active values, or with the option off. Both today and after the change, the splash branch does nothing and the application branch breaks, so every AdHelper field is unchanged.

Some edge cases. A non-empty Ads_Redirect among the active values triggers the redirect on fallback, just as it would after a success. That is consistent, because the fallback promises success-path behaviour. The loadRequested guard still stops a second interstitial load if both owners end up applying values. The redirect and loadInterstitial paths need no changes.

Tests should pin down four cases with a mocked unsuccessful task: option off with active values (no AdHelper changes and no openNextScreen), option on without active values (no changes, and for the application no blanking and no initAds), option on with active values (the same field values as the successful-fetch case), and a successful fetch with the option on (identical to today).

@@ -5,7 +5,8 @@
  * instance serves only the methods matching what it was built with. Only onComplete reads kind,
  * which picks between a splash-screen handler and an application-level handler; both write the
  * same static AdHelper fields. onEvent(Event) and setInterstitialAd replace target after
- * construction, so their order against other calls matters.
+ * construction, so their order against other calls matters. onComplete also reads
+ * applyActiveOnFailure, which lets a failed fetch fall back to the config's active values.
  */
 package app.dispatch;
 
@@ -111,6 +112,13 @@
      * or setInterstitialAd assigns it.
      */
     public Object target;
+    /**
+     * Read only by onComplete. When true, a failed remote config fetch still applies the values
+     * the config already has active (from an earlier fetch) instead of leaving AdHelper as it was;
+     * with no active values a failed fetch changes nothing either way. False unless the
+     * three-argument constructor or a caller sets it.
+     */
+    public boolean applyActiveOnFailure;
 
     // ── constructors ──────────────────────────────────────────────
 
@@ -122,6 +130,15 @@
     public TaggedHolder(Object obj, int flag) {
         kind = flag;
         target = obj;
+    }
+
+    /**
+     * Same as the (Object, int) constructor, and also sets applyActiveOnFailure; passing false
+     * gives exactly the two-argument behaviour.
+     */
+    public TaggedHolder(Object obj, int flag, boolean applyActiveOnFailure) {
+        this(obj, flag);
+        this.applyActiveOnFailure = applyActiveOnFailure;
     }
 
     public TaggedHolder(ValuesBuilder src) {
@@ -494,14 +511,18 @@
     // Applies the fetched remote config values to the ad settings.
     @Override
     public void onComplete(Task task) {
-        // Both branches leave AdHelper untouched when the fetch failed; they differ in what
+        // Both branches leave AdHelper untouched when the fetch failed, unless
+        // applyActiveOnFailure is set and the config still has active values from an earlier
+        // fetch; those are then applied as after a successful fetch. The branches differ in what
         // happens after the values are applied.
+        boolean fallBack = !task.isSuccessful() && applyActiveOnFailure;
         switch (this.kind) {
             case 0:
                 SplashActivity splashActivity = (SplashActivity) this.target;
-                // In the splash branch a failed fetch does nothing at all: the timer is not
-                // cancelled and openNextScreen is not called here.
-                if (task.isSuccessful()) {
+                // In the splash branch a failed fetch without usable active values does nothing at
+                // all: the timer is not cancelled and openNextScreen is not called here. With the
+                // fallback, the active values lead on to a redirect or openNextScreen as usual.
+                if (task.isSuccessful() || (fallBack && splashActivity.remoteConfig.hasActiveValues())) {
                     // With no active values, every ad unit id is blanked and loading is turned off
                     // before the app moves on.
                     if (!splashActivity.remoteConfig.hasActiveValues()) {
@@ -589,8 +610,10 @@
                 break;
             default:
                 // In the application branch a failed fetch likewise leaves every AdHelper field as
-                // it was.
-                if (!task.isSuccessful()) {
+                // it was, unless the fallback is on and active values exist. Checking them here
+                // keeps a failed fetch with nothing active from blanking the ids below.
+                if (!task.isSuccessful()
+                        && !(fallBack && ((MyApplication) this.target).remoteConfig.hasActiveValues())) {
                     break;
                 }
                 MyApplication app = (MyApplication) this.target;
